The distance rings drawn around the target only partly cover the map. There are always three rings going out and, when the target is off screen, two going in. The first of those inward rings is drawn twice, and none of this depends on the size of the viewport, so much of the screen usually has no rings. Labels go only at the ends of one vertical or horizontal diameter. When the target lies off screen those points are often outside the view, so the visible rings carry no distance. The rings should fill the visible map, each drawn once, with labels where they are actually seen, and a small step must not flood the canvas.

Today drawDistanceLine picks a starting radius, irad, and hands it to drawLabels with a fixed count. When the target is on screen, irad is one step, so the rings have radii step, 2·step and 3·step. When it is off screen, irad is the pixel distance from the target to the screen centre. drawLabels then runs once outward with count 3 and once inward with count 2, and the inward run is made by negating thestep and NMstep. Both runs start at the same current value. The existing comment admits that the inward pass's first ring repeats the outward one, so that circle and its labels are painted twice.

The real weakness is that the number of rings comes from nothing on the screen. Take the on-screen example with step 50 and targetScale 2. The rings are 50, 100 and 150 pixels, labelled 100, 200 and 300. A target near one corner of a large viewport leaves most of the map without any distance reference. Off screen it is worse. With irad 300 only the radii 250, 300, 350 and 400 appear, which is a narrow band through the centre. Every ring that crosses the rest of the view is missing.

The labels have a second gap. drawLabels places them at (ox, oy ± current) or (ox ± current, oy) and skips any point that is not inside the viewport. Suppose the target is off screen up and to the left, say at (-60, -140) in a 0..480 by 0..320 viewport. Then diffX and diffY are both 300, so vertical is true, and every label point has x = -60. No ring gets a label at all, not even the one that passes through the screen centre.

My plan is to describe each ring by an integer k. Its radius is irad + k·step and its label is nextNM + k·NMstep, so k = 0 is the reference ring that drawDistanceLine already picks. In the off-screen case that ring goes through the centre and is labelled with the measured distance, arg. In the on-screen case it is one step out. Rings inside the reference ring have negative k and rings outside have positive k. One loop covers both directions with no repeated ring, which removes the backward flag and the double drawing.

The range of k comes from the viewport. A circle centred on the target can only cross the viewport rectangle if its radius lies between the target's distance to the nearest point of the rectangle and its distance to the farthest corner. I add two small static helpers, nearestDistance and farthestDistance, which work on the left, top, right and bottom values drawDistanceLine already reads. nearestDistance normalises the bounds with min and max, as the existing code does when it takes Math.abs of the widths. Both helpers do their arithmetic in double so that large pixel offsets cannot overflow int. From them, the first k is ceil((near − irad)/step) and the last is floor((far − irad)/step). The first k is also raised to the first ring with a positive radius, floor(−irad/step) + 1, because drawLabels skips radii of zero or less anyway.

I considered keeping the two passes and simply working out larger counts for each. However, the two-pass shape is what causes the duplicated ring. It also spreads the arithmetic for radius and label across two sign flips and two running sums, and the label then drifts from float accumulation. Computing both radius and label directly from k is simpler and more exact.

A tiny step, or a target far away at a high scale, could ask for hundreds of rings. I cap the count with a MAX_RINGS constant of 40. When the range is wider than that, I keep the rings nearest the reference ring by raising the first k to at least −20 and cutting the last k to first + 39. All of this is done in double, and drawLabels receives a start k and a count rather than a last k. Its loop runs a plain index from 0 to count, so it always ends even if a cast to int saturates in some extreme case.

A step of zero or less has no usable spacing, and dividing by it would be wrong. In that case firstK stays 0 and count stays 1, so only the reference ring is considered. On screen irad equals step, so that ring is not positive and is skipped, just as the current code breaks out on current <= 0.

For the labels I keep the diameter ends first, so on-screen targets look the same as before for the rings whose ends are visible. When neither end is inside, the ring gets one label where it crosses the line from the target towards the point drawDistanceLine joins it to, sx and sy. formatDistance passes the screen centre there. I prefer that point over the ends of the other diameter because it lies on the drawn distance line. It also always hits the centre for the off-screen reference ring. In the corner example above, the ring of radius about 424 is now labelled at (240, 160). When the target sits exactly on that point the direction has zero length, so I skip the fallback and leave those rings with only their axis labels.

Two examples show the difference. First, the on-screen case: a 0..480 by 0..320 viewport, target at (240, 160), step 50 and targetScale 2. Today that gives radii 50, 100 and 150. With the change, near is 0 and far is about 288.4. The first k is ceil(−1) = −1, raised to 0, and the last k is floor(238.4/50) = 4. The radii are therefore 50 through 250, labelled 100 through 500. Second, the off-screen case: target at (240, −140), irad 300 and arg 600. Today the radii are 300, 350 and 400, plus 300 again and 250. With the change, near is 140 and far is about 518.8, so k runs from −3 to 4. That gives radii 150 to 500, labelled 300 to 1000, each drawn once.

Several other things need updating. The class comment says drawDistanceLine calls drawLabels outward and inward, and that the fields are shared by all three methods. The opening comment in drawDistanceLine describes the old two layouts. The else-branch comments speak of the "first ring", and the worked example claims the radii 300, 350 and 400. All of these become false and need rewording. The "Reset for each ring" comment must now say the text is shared by all of a ring's labels, and drawLabels' javadoc needs a new description of its parameters. drawLabels is private and its only caller is drawDistanceLine, so changing its signature is safe. The public drawDistanceLine and formatDistance keep their signatures and their return text, so CoordinateLabel still gets the same "Dist:… Bearing:…" string.

A test should use a mocked canvas. It should check that an on-screen target at the viewport centre produces exactly the radii 50 to 250 for step 50. It should check that the off-screen example above draws radius 300 only once. It should check that the corner target gets a label at the screen centre, that step 1 on a large viewport draws no more than 40 circles, and that a step of 0 draws no circle for an on-screen target.

@@ -2,9 +2,9 @@
  * Draws distance rings around a target point on the map canvas, labels them with distances, and
  * builds the distance-and-bearing text from the screen centre to the target. formatDistance
  * projects the target into screen pixels, measures the haversine distance, and passes both to
- * drawDistanceLine. drawDistanceLine picks the first ring radius and the label axis, then calls
- * drawLabels outward and, when the target is off screen, inward. The paints, settings and ring
- * step are fields shared by all three methods.
+ * drawDistanceLine. drawDistanceLine picks the reference ring radius and the label axis, works out
+ * which rings can cross the viewport, then calls drawLabels once for all of them. The paints,
+ * settings and ring step are fields shared by the drawing methods.
  */
 package milator.overlay;
 
@@ -19,6 +19,8 @@
 public class DistanceLabeler {
 
     private static int labelColor = 0xff461b7e;
+    /** Upper bound on the rings drawn per frame, so a small step cannot flood the canvas. */
+    private static final int MAX_RINGS = 40;
     private Paint linePaint, textPaint, outlinePaint;
     private AppSettings settings;
     /**
@@ -28,27 +30,33 @@
     private int step;
 
     /**
-     * Draws up to count circles centred on (ox, oy), starting at radius current and changing it by
-     * thestep each time. Each circle gets a label on both ends of its vertical or horizontal
-     * diameter, but only where that point falls inside the viewport.
-     */
-    private void drawLabels(MapViewport viewport, Canvas canvas, int current, int thestep, int count, int ox, int oy, boolean vertical, float nextNM, float NMstep, boolean backward) {
-        // Going inward is done by negating both the pixel step and the distance step, so one loop
-        // serves both directions.
-        if (backward) {
-            thestep = -thestep;
-            NMstep = -NMstep;
-        }
-        float nm = nextNM;
+     * Draws the circles centred on (ox, oy) with radii irad + k * thestep for count values of k
+     * starting at firstK, skipping radii that are not positive; circle k is labelled
+     * nextNM + k * NMstep. Each circle gets a label on both ends of its vertical or horizontal
+     * diameter where that point falls inside the viewport. When neither end is inside, the label
+     * goes where the circle meets the line from (ox, oy) towards (towardX, towardY), if that point
+     * is inside.
+     */
+    private void drawLabels(MapViewport viewport, Canvas canvas, int irad, int thestep, int firstK, int count, int ox, int oy, boolean vertical, float nextNM, float NMstep, int towardX, int towardY) {
+        // Direction along which the fallback label is placed.
+        double dirX = towardX - ox;
+        double dirY = towardY - oy;
+        double dirLen = Math.sqrt(dirX * dirX + dirY * dirY);
         for (int i = 0; i < count; i++) {
-            // A shrinking radius ends the rings early: from 60 with step 50 the radii are 60, 10,
-            // then -40 stops the loop.
+            // Radius and label both follow from k, so rings inside the reference ring (negative k)
+            // and outside it (positive k) come from one loop and none is drawn twice.
+            int k = firstK + i;
+            int current = irad + k * thestep;
+            // A radius of zero or less has no circle to draw: from irad 60 with step 50, k = -2
+            // gives -40 and is skipped.
             if (current <= 0) {
-                break;
-            }
+                continue;
+            }
+            float nm = nextNM + k * NMstep;
             // Reset for each ring, so the label text is built at most once per ring and shared by
-            // both of its ends.
+            // all of its labels.
             String line = null;
+            boolean labelled = false;
             canvas.drawCircle(ox, oy, current, linePaint);
             int nx;
             int ny;
@@ -71,6 +79,7 @@
                     line = settings.formatSpeed(nm) + " " + settings.getDistanceUnitName();
                 }
                 MapDrawing.drawLabel(canvas, line, nx, ny, textPaint, outlinePaint);
+                labelled = true;
             }
 
             // The same ring's opposite end, mirrored through the centre.
@@ -86,10 +95,45 @@
                     line = settings.formatSpeed(nm) + " " + settings.getDistanceUnitName();
                 }
                 MapDrawing.drawLabel(canvas, line, nx, ny, textPaint, outlinePaint);
-            }
-            current = current + thestep;
-            nm = nm + NMstep;
-        }
+                labelled = true;
+            }
+            // Neither end of the diameter is visible, which is common when the target is off
+            // screen; label the ring where it crosses the line towards (towardX, towardY) instead.
+            if (!labelled && dirLen > 0) {
+                nx = ox + (int) Math.round(dirX * current / dirLen);
+                ny = oy + (int) Math.round(dirY * current / dirLen);
+                if (GeoMath.rectContains(left, top, width, height, nx, ny)) {
+                    if (line == null) {
+                        line = settings.formatSpeed(nm) + " " + settings.getDistanceUnitName();
+                    }
+                    MapDrawing.drawLabel(canvas, line, nx, ny, textPaint, outlinePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixel distance from (px, py) to the nearest point of the rectangle spanned by the given
+     * bounds; 0 when the point lies inside it.
+     */
+    private static double nearestDistance(int left, int top, int right, int bottom, int px, int py) {
+        double minX = Math.min(left, right);
+        double maxX = Math.max(left, right);
+        double minY = Math.min(top, bottom);
+        double maxY = Math.max(top, bottom);
+        double dx = Math.max(0, Math.max(minX - px, px - maxX));
+        double dy = Math.max(0, Math.max(minY - py, py - maxY));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Pixel distance from (px, py) to the farthest corner of the rectangle spanned by the given
+     * bounds.
+     */
+    private static double farthestDistance(int left, int top, int right, int bottom, int px, int py) {
+        double dx = Math.max(Math.abs((double) px - left), Math.abs((double) px - right));
+        double dy = Math.max(Math.abs((double) py - top), Math.abs((double) py - bottom));
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -136,9 +180,9 @@
     }
 
     public void drawDistanceLine(MapViewport viewport, Canvas canvas, int ex, int ey, int sx, int sy, float arg) {
-        // If the target point is on screen, draw rings around it starting at one step.
-        // Otherwise start the rings at the distance from the screen centre and
-        // draw them both outward and inward.
+        // Choose a reference ring: one step out when the target point is on screen, otherwise
+        // the ring through the screen centre. Then draw every ring, one step apart, that can
+        // cross the viewport, inward and outward from the reference ring.
 
         int left = viewport.left;
         int top = viewport.top;
@@ -153,6 +197,8 @@
         boolean onScreen = GeoMath.rectContains(left, top, width, height, ex, ey);
         if (onScreen) {
             vertical = true;
+            // The reference ring sits one step from the target; a ring further in would have no
+            // positive radius.
             irad = step;
             nextNM = (float) (irad * viewport.targetScale);
         } else {
@@ -163,24 +209,38 @@
             // Labels go on the vertical diameter when the target is at least as far off vertically
             // as horizontally.
             vertical = diffX <= diffY;
-            // Pixel distance from the target to the screen centre, so the first ring passes
+            // Pixel distance from the target to the screen centre, so the reference ring passes
             // through the centre.
             irad = (int) Math.sqrt((diffX * diffX + diffY * diffY));
-            // The first ring's label is then the measured distance itself.
+            // The reference ring's label is then the measured distance itself.
             nextNM = arg;
         }
         // Distance per ring step, derived from the pixel step and targetScale; e.g. step 50 and
         // targetScale 2 give 100 per ring.
         float NMstep = (float) (this.step * viewport.targetScale);
-        int current = irad;
-        // Off screen with irad 300, step 50 and arg 600, the outward radii are 300, 350 and 400,
-        // labelled 600, 700 and 800.
-        drawLabels(viewport, canvas, current, this.step, 3, ex, ey, vertical, nextNM, NMstep, false);
-        if (!onScreen) {
-            // The inward pass starts at the same radius, so its first ring repeats the outward
-            // one; the next ring is radius 250, labelled 500.
-            drawLabels(viewport, canvas, current, this.step, 2, ex, ey, vertical, nextNM, NMstep, true);
-        }
+        // With no usable step only the reference ring (k = 0) is drawn.
+        int firstK = 0;
+        int count = 1;
+        if (this.step > 0) {
+            // Ring k has radius irad + k * step. A ring can only cross the viewport if its radius
+            // lies between the target's nearest and farthest distance to the viewport.
+            double near = nearestDistance(left, top, right, bottom, ex, ey);
+            double far = farthestDistance(left, top, right, bottom, ex, ey);
+            double first = Math.ceil((near - irad) / this.step);
+            double last = Math.floor((far - irad) / this.step);
+            // Start no lower than the first ring with a positive radius.
+            first = Math.max(first, Math.floor(-(double) irad / this.step) + 1);
+            // A small step could ask for hundreds of rings; keep those nearest the reference ring.
+            if (last - first + 1 > MAX_RINGS) {
+                first = Math.max(first, -(MAX_RINGS / 2));
+                last = Math.min(last, first + MAX_RINGS - 1);
+            }
+            firstK = (int) first;
+            count = (int) Math.max(0, last - first + 1);
+        }
+        // Off screen with irad 300, step 50, targetScale 2 and arg 600, ring k = -1 has radius 250
+        // labelled 500 and ring k = 2 has radius 400 labelled 800; each ring is drawn once.
+        drawLabels(viewport, canvas, irad, this.step, firstK, count, ex, ey, vertical, nextNM, NMstep, sx, sy);
         MapDrawing.drawLabel(canvas, "*", ex, ey, textPaint, outlinePaint);
         // Marks the target and joins it to the screen-centre point passed in as sx, sy.
         canvas.drawLine(ex, ey, sx, sy, linePaint);
